The start-up tests leave gaps in how the launcher's config routing is covered. The launcher test writes the static Constants.URL and never puts it back, so a later test in the same process inherits whatever address ran last, including the unknown config path. Only the "show web" branch of a reachable config is checked. Nobody checks that a page saved earlier is replaced, or that nothing is saved when the config is missing. The launcher and the web shell are only tested separately, never as one chain. The tests should cover all of this without weakening any existing check.

The launcher part of these tests rests on one helper, launch, which assigns the given address to the static Constants.URL, builds MakeRichActivity, polls until something has been started and returns that intent. Two tests use it today. One flips app_config's ShowWeb to "1" and checks both the route to WebActivity and the saved page. The other points at a config path the server does not know and checks the route to SplashActivity.

The first weakness is the static write. Constants.URL is a plain static field on a production class, and launch overwrites it without restoring it. Once launcherFallsThroughToSplashWithoutConfig runs, the field holds Url.HOST + "/biz/no-such-config" until the next call to launch overwrites it. Any later test that builds the launcher without going through launch, or any production code that reads the field on the way through, then talks to an endpoint the fake server rejects. Test order then decides whether the other tests pass, and that is the worst kind of coupling to leave in a suite. Under the new arrangement the same test still sets the unknown path, but an @After hook puts back whatever value stood there when the test began, so the next test sees the address the launcher normally uses.

For the restore I use a pair of JUnit hooks, @Before to remember the value and @After to write it back. I considered capturing it in a static final field at class initialisation. Under the Robolectric runner, though, the test class and the production classes live in a sandbox class loader, and I would rather read the value at the moment each test starts than reason about when class initialisation happened. The hooks get their own names, rememberConfigUrl and restoreConfigUrl, so they cannot shadow a same-named hook that TestSupport probably declares. JUnit runs the superclass @Before first, which is harmless here because the remembered value is only a string. The imports for After and Before have to join the existing org.junit.Test import.

The second weakness is the ShowWeb toggling itself. The existing web-shell test does the put, the try and the finally inline, and every new launcher test needs the same dance. Copying that block into three more tests would invite one of them to forget the finally and leave ShowWeb at "1" for everyone after it. I fold it into one helper, launchWithShowWeb, which sets the flag, launches against Url.HOST + "/biz/getAppConfig" and resets the flag to "0" in a finally block. The comment about later tests sharing the store moves with it. A small configPage helper reads app_config's Url, so the expected value is taken from the same place in every test.

With that helper the existing launcherOpensTheWebShellWhenTheConfigSaysSo shrinks but keeps both of its assertions. It still checks that the started component is WebActivity, and that the preference under Constants.Url equals the config's Url. The one ordering difference is that configPage is now read after the flag is back at "0". Only ShowWeb is touched by the reset and Url is not, so the expected value is unchanged.

The branch nobody exercises is a reachable config with ShowWeb at "0". The finally blocks reset the flag to "0", so "0" is the store's default, and under that default the launcher should route to the splash screen. Today that path is covered only by accident, through the unknown-path test, which fails for a different reason: the request itself goes wrong. A launcher that treated a failed request and a "0" answer differently, or that routed to the web shell whenever any config came back, would pass every current test. The new case launches with "0" and expects SplashActivity.

A related gap concerns the page saved in preferences. The existing test starts from clean preferences, so it cannot tell "writes the config's Url" from "writes it only when the key is absent". I add a case that first saves Url.SETTING + "&key=stale&is_json=0" under Constants.Url, then launches with ShowWeb "1". Today nothing checks what happens to that stale value. With the new case the preference must equal configPage() afterwards, so a launcher that left the stale page in place would be caught. The route to WebActivity is asserted there too, so the case cannot pass by going to the splash screen and leaving preferences alone.

For the missing-config case I sharpen the existing test. Besides routing to the splash screen, it should leave nothing under Constants.Url. The existing comment says the launcher saves the page as part of routing to WebActivity, so a failed fetch has nothing to save. I read the preference with a sentinel default, "none saved", rather than an empty string. If the launcher wrote an empty string on failure, that is a stored value the web shell would go on to load, and the sentinel tells the two situations apart. Robolectric starts each test with fresh shared preferences, so the sentinel can come back only if nothing wrote the key during this test.

The chain itself is the last gap. webShellLoadsTheStoredUrl saves a page by hand and builds WebActivity with no intent. That checks the web shell's reading side but not that it agrees with what the launcher writes, whether that is the preference name, the key or the intent. The new chain test launches with ShowWeb "1", hands the started intent straight to Robolectric.buildActivity(WebActivity.class, next), and expects the WebView's last loaded URL to equal configPage(). If the launcher and the web shell ever disagree about Constants.Url, this is the test that notices.

Reading the loaded URL needs the content-frame lookup the web-shell test already does: the WebView is the first child of android.R.id.content, not something with an id. Rather than copy those two lines, I move them into a loadedUrl helper and let both web-shell tests use it. The note that the WebView has no id goes with the helper. The original test keeps its exact expected string, Url.SETTING + "&key=about&is_json=0", so its check is no looser.

As a worked example, take the unknown path. Today launch sets Constants.URL to Url.HOST + "/biz/no-such-config", the launcher starts SplashActivity, the test passes, and the field keeps that value for whatever runs next. Afterwards the same route is checked, the preference read returns "none saved", and restoreConfigUrl writes the remembered address back. Now take the stale-page case. Before the launch the preference holds Url.SETTING + "&key=stale&is_json=0". After launchWithShowWeb("1") it must hold the config's Url, and ShowWeb is back at "0" whatever the assertions do.

Nothing in the splash, guide or home tests changes. They do not touch Constants.URL or ShowWeb, and the new hooks only read and write that one static field. The header comment needs updating so it still describes what the class covers: both config answers and the missing config, the restore after each test, and the web shell following the page the launcher saved.

Edge cases I am leaving alone: a config whose Url is empty, and timing around waitFor. Both depend on server-store contents and polling limits that probably live in TestSupport and still have to be checked before anything can be claimed about them. Every assertion that exists today survives, either unchanged or moved behind a helper that computes the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Covers the start-up chain. The launcher fetches a config from Constants.URL and routes to the
- * web shell or the splash screen. The web shell loads the page saved in preferences. The splash
+ * web shell or the splash screen, whether the config shows the web, hides it or is missing, and
+ * Constants.URL is put back after every test. The web shell loads the page saved in preferences,
+ * including the one the launcher saved and then started it with. The splash
  * screen routes to the guide on first launch and to home after that. The guide's last page leads
  * home. Home switches tabs on transition events, ignores -10, and unregisters from EventBus when
  * destroyed.
@@ -18,6 +20,8 @@
 import android.widget.Button;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
+    /** Constants.URL as it stood before the test, put back afterwards. */
+    private String defaultConfigUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        defaultConfigUrl = Constants.URL;
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        // launch() writes the static Constants.URL, which outlives a single test, so the address
+        // the launcher normally uses is put back after every test.
+        Constants.URL = defaultConfigUrl;
+    }
+
+    /**
+     * Launches against the real config endpoint with app_config's ShowWeb set to the given flag.
+     * The finally block puts "0" back so later tests that share this store see the default config.
+     */
+    private Intent launchWithShowWeb(String showWeb) {
+        Store.put(server.store.data.optJSONObject("app_config"), "ShowWeb", showWeb);
+        try {
+            return launch(Url.HOST + "/biz/getAppConfig");
+        } finally {
+            Store.put(server.store.data.optJSONObject("app_config"), "ShowWeb", "0");
+        }
+    }
+
+    /** The page the server's app_config names, which the launcher is expected to save. */
+    private String configPage() {
+        return server.store.data.optJSONObject("app_config").optString("Url");
+    }
+
     /**
      * Points the launcher at a config address through the static Constants.URL, builds it, and
      * polls until it has started something; the intent returned is that next activity.
@@ -61,19 +98,28 @@
 
     @Test
     public void launcherOpensTheWebShellWhenTheConfigSaysSo() {
-        // The server's app_config is switched to show the web page. The finally block puts "0"
-        // back so later tests that share this store see the default config.
-        Store.put(server.store.data.optJSONObject("app_config"), "ShowWeb", "1");
-        try {
-            Intent next = launch(Url.HOST + "/biz/getAppConfig");
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            String page = server.store.data.optJSONObject("app_config").optString("Url");
-            // Besides routing to WebActivity, the launcher saves the config's Url under
-            // Constants.Url for the web shell to read.
-            assertEquals(page, SharedPreferencesUtil.getString(context(), Constants.Url, ""));
-        } finally {
-            Store.put(server.store.data.optJSONObject("app_config"), "ShowWeb", "0");
-        }
+        // With the server's app_config switched to show the web page, the launcher routes to
+        // WebActivity and, besides that, saves the config's Url under Constants.Url for the web
+        // shell to read.
+        Intent next = launchWithShowWeb("1");
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(configPage(), SharedPreferencesUtil.getString(context(), Constants.Url, ""));
+    }
+
+    @Test
+    public void launcherOpensSplashWhenTheConfigHidesTheWeb() {
+        // With the config reachable but ShowWeb at "0", the launcher routes to the splash screen.
+        Intent next = launchWithShowWeb("0");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherReplacesAPageSavedEarlier() {
+        // A page left in preferences by an earlier run must not win over the config's Url.
+        SharedPreferencesUtil.saveString(context(), Constants.Url, Url.SETTING + "&key=stale&is_json=0");
+        Intent next = launchWithShowWeb("1");
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(configPage(), SharedPreferencesUtil.getString(context(), Constants.Url, ""));
     }
 
     @Test
@@ -82,16 +128,31 @@
         // screen rather than stalling.
         Intent next = launch(Url.HOST + "/biz/no-such-config");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing came back to route by, so no page is saved for the web shell either. A sentinel
+        // default tells a missing key apart from an empty page written on failure.
+        assertEquals("none saved", SharedPreferencesUtil.getString(context(), Constants.Url, "none saved"));
     }
 
     @Test
     public void webShellLoadsTheStoredUrl() {
         SharedPreferencesUtil.saveString(context(), Constants.Url, Url.SETTING + "&key=about&is_json=0");
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // The web shell's WebView is the first child of the content frame, not a view found by id.
+        assertEquals(Url.SETTING + "&key=about&is_json=0", loadedUrl(web));
+    }
+
+    @Test
+    public void webShellStartedByTheLauncherLoadsTheConfigPage() {
+        // The intent the launcher starts is handed to the web shell itself, so the two halves of
+        // the chain are checked together rather than through a hand-written preference.
+        Intent next = launchWithShowWeb("1");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals(configPage(), loadedUrl(web));
+    }
+
+    /** The web shell's WebView is the first child of the content frame, not a view found by id. */
+    private String loadedUrl(WebActivity web) {
         android.view.ViewGroup content = (android.view.ViewGroup) web.findViewById(android.R.id.content);
-        assertEquals(Url.SETTING + "&key=about&is_json=0",
-                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
     private Intent splashNext() {
